When a table definition flags more than one field as a key, both table creation and table alteration quietly build a primary key on the last flagged field only, and the earlier flagged fields are left out of it. Tables whose identity spans several columns therefore get the wrong uniqueness rule. Every field flagged as key should take part in the primary key, in field order.

Both methods walk the field list and, for each field whose `getIsKey()` is "1", append " not null," and then assign a complete constraint string to `pk_str`. Because that is an assignment rather than an accumulation, each key field replaces the one before it. The existing comment in `createTable` even admits that the constraint names only the last flagged field. In `alterTable` the same overwrite produces a standalone ALTER TABLE ... ADD CONSTRAINT statement holding a single column. Marking a field as key is the only way a `TableBean` describes its primary key, and a composite key is an ordinary case. So the behaviour is simply wrong for any table with two or more key fields, and it gives no hint that anything went wrong.

My fix is to use `pk_str` inside the loop as the comma-separated list of key column codes, and to wrap it into the constraint text only after the loop. That keeps the existing "is `pk_str` empty?" tests working: they still mean "was any field flagged". I also avoid a second variable or a separate pass over the list. One alternative is to reject definitions with several keys. That would turn a legitimate table shape into an error, which is not what a caller flagging several columns wants. Another is to collect the keys in a `List` and join them, but that needs more machinery than this file uses for a plain comma list.

For `createTable`, a key on ID VARCHAR2 length 10 and SEQ NUMBER length 5 decimal 0 currently yields CREATE TABLE T(ID VARCHAR2(10) NOT NULL,SEQ NUMBER(5,0) NOT NULL,CONSTRAINT PK_T PRIMARY KEY (SEQ)). With the change it yields the same column text ending in CONSTRAINT PK_T PRIMARY KEY (ID,SEQ). A single key field still gives exactly PRIMARY KEY (ID), so the existing single-key output does not change. For `alterTable` the second statement becomes ALTER TABLE T ADD CONSTRAINT PK_T PRIMARY KEY (ID,SEQ). The final uppercase is still applied to that statement, as it was to the old `pk_str`.

I have to rewrite the three comments that describe the constraint. The one about overwriting becomes false, and the example in `createTable` should show a composite key. The ordering comment in `alterTable` should talk about columns in the plural. Nothing else moves. The trailing-comma handling, the order in which statements are sent, and the no-key path all stay as they are. One edge remains. In `alterTable`, adding a composite key to a table that already has a primary key still fails at the database, just as the single-column version would, so I leave that alone.

A test should build a table with two flagged fields and check that both columns appear, in field order, in the primary key clause for creation and for alteration. It should also confirm that a single key field still produces the same statement as today.

@@ -57,9 +57,13 @@
 			if (field.getIsKey().equals("1"))
 			{
 				sb.append(" not null,");
-				// Each key field overwrites pk_str, so the constraint names only the last field
-				// whose flag is "1".
-				pk_str = "constraint PK_" + tableCode + " primary key (" + field.getSylgColmCode() + ")";
+				// Every key field joins the constraint's column list in field order, so several
+				// fields whose flag is "1" make a composite primary key.
+				if (!pk_str.equals(""))
+				{
+					pk_str += ",";
+				}
+				pk_str += field.getSylgColmCode();
 			}
 			else
 			{
@@ -69,10 +73,11 @@
 
 		// With a key, the comma left after the last column separates it from the constraint;
 		// without one, that comma is dropped. For example, ID VARCHAR2 length 10 flagged as key
-		// gives CREATE TABLE T(ID VARCHAR2(10) NOT NULL,CONSTRAINT PK_T PRIMARY KEY (ID)).
+		// gives CREATE TABLE T(ID VARCHAR2(10) NOT NULL,CONSTRAINT PK_T PRIMARY KEY (ID)), and
+		// flagging SEQ as well gives PRIMARY KEY (ID,SEQ).
 		if (!pk_str.equals(""))
 		{
-			sb.append(pk_str);
+			sb.append("constraint PK_" + tableCode + " primary key (" + pk_str + ")");
 		}
 		else
 		{
@@ -115,7 +120,11 @@
 			if (field.getIsKey().equals("1"))
 			{
 				sb.append(" not null,");
-				pk_str = "alter table " + tableCode + " add constraint PK_" + tableCode + " primary key (" + field.getSylgColmCode() + ")";
+				if (!pk_str.equals(""))
+				{
+					pk_str += ",";
+				}
+				pk_str += field.getSylgColmCode();
 			}
 			else
 			{
@@ -136,9 +145,10 @@
 		}
 		else
 		{
-			// The column statement is placed ahead of the constraint statement, which refers to a
-			// column that the first statement adds.
-			dbTool.executeSql(dbSource, new String[] { sql, pk_str.toUpperCase() });
+			// The column statement is placed ahead of the constraint statement, which refers to
+			// the key columns, in field order, that the first statement adds.
+			String pkSql = "alter table " + tableCode + " add constraint PK_" + tableCode + " primary key (" + pk_str + ")";
+			dbTool.executeSql(dbSource, new String[] { sql, pkSql.toUpperCase() });
 		}
 	}
 
